When the user swipes to another image, the activity title keeps showing the name of the image that was open first, or of whichever page happened to be built while it was current. The pager prepares neighbouring pages before they are shown and does not build them again when they scroll in. The title should always name the image on screen, including after swipes and after the list is refreshed.

Today the title is set inside `instantiateItem`, and only when `position == ((ViewPager) container).getCurrentItem()`. That check runs once per page, at the moment the page is built. A ViewPager builds the current page and its off-screen neighbours together. When the user swipes, the page coming into view already exists and `instantiateItem` is not called for it again. The only pages built during the swipe are the new neighbours, and at that moment none of them is the current item. So the title is never changed by a swipe. Take a list of three items named a.jpg, b.jpg and c.jpg, opened at position 0. Pages 0 and 1 are built and the title becomes "a.jpg". After a swipe to position 1, the pager builds page 2, whose position is not the current item 1, so nothing touches the title and it still reads "a.jpg". The title only changes by accident, for example when `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`.

Page construction is the wrong hook for this. PagerAdapter already has a callback for "this is the page being shown": `setPrimaryItem(container, position, object)`. The pager calls it with the current page and its key object whenever it settles, including right after a swipe. I will move the title logic there and take it out of `instantiateItem`. Keeping the `getCurrentItem()` check and adding a page-change listener in the adapter would be clumsier. It would tie the adapter to listener registration that belongs to the activity, and it would duplicate what the pager already tells the adapter.

`setPrimaryItem` is called on every layout pass, not only when the page changes, so I do not want to call `activity.setTitle` each time. I will remember the key object that was last used for the title and skip the call when the same object comes back. Comparing the object and not the position matters here. After `notifyDataSetChanged`, every page is rebuilt because `getItemPosition` reports `POSITION_NONE`. If an image is deleted, a different item can sit at the same position, and it arrives with a new view object, so the title still updates. I will also return early for a position outside `images`, as a cheap guard against an emptied or shrunk list. Calling `super.setPrimaryItem` keeps the base behaviour, which is a no-op today.

With the new code, the three-item example gives "a.jpg" when the first layout makes page 0 primary. A swipe to position 1 then calls `setPrimaryItem` with position 1 and a different view object, so the title becomes "b.jpg". Further layout passes on the same page change nothing.

The comment in `instantiateItem` that explains the current-item check would be wrong once the check is gone, so I will rewrite it to say where the title is set instead. A test should open the pager at some position and swipe once, checking that the title follows. It should also remove the shown item and refresh, checking that the title names the item that now fills that position.

@@ -57,10 +57,9 @@
         Touch_ImageView mageviews = (Touch_ImageView) view.findViewById(R.id.imageView);
 
         Glide.with(activity).load(images.get(position).path).into(mageviews);
-        // This runs for every page the pager builds, including neighbours prepared off screen. The
-        // title is set only for the page the pager shows.
-        if (position == ((ViewPager) container).getCurrentItem())
-        activity.setTitle(images.get(position).name);
+        // The title is not set here: this also runs for neighbours prepared off screen, and a page
+        // built as a neighbour is not built again when it is swiped into view. setPrimaryItem
+        // keeps the title in step with the shown page instead.
         // The pager relies on instantiateItem to attach the page; a view that is returned but not
         // added is never shown.
         container.addView(view);
@@ -72,6 +71,22 @@
     public void destroyItem(ViewGroup container,int position, Object object) {
         // The object is the page view from instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    // The page view whose item's name is in the title now. Pages are rebuilt on every
+    // notifyDataSetChanged, so a new view at the same position still updates the title.
+    private Object titledPage;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass with the page it shows, including after a
+        // swipe to a page that was already built off screen.
+        if (object == titledPage || position < 0 || position >= images.size()) {
+            return;
+        }
+        titledPage = object;
+        activity.setTitle(images.get(position).name);
     }
 
     @Override
